When a paired device takes the direct connection route, the app always waits exactly 15 seconds before it reports the connection as failed. Slow or distant devices often need longer, and on good hardware 15 seconds is a long wait before failure is shown. The wait should be adjustable through a "connectTimeout" preference that holds a whole number of seconds. When the preference is missing, is not a number or is unreasonable, the app should keep today's 15 seconds, so current behaviour does not change unless someone chooses a different value.

When the server reply does not carry result "0" and the "state" preference reads "Connect", the success handler starts a Bluetooth connection through BleManager. It stores the address, clears activity.connected and calls onManualConnect. It then creates activity.connectTimer and schedules a ConnectTimeoutTask after 15*1000 milliseconds. The comment above that block states the contract: unless ConnectThread sets connected to true within 15000 ms, the timeout task reports failure. The number is a literal in the schedule call, so nothing outside the class can change it.

That is the gap. The time a Bluetooth connection takes depends on the device, the distance and the radio conditions. One fixed value is too short for some users, who see a failure that would have turned into a connection a few seconds later. For others it is needlessly long. The handler already reads PreferenceStore for the "state" key, so a preference is the natural place for this setting. I will read a "connectTimeout" key through the same getInstance().getString call that the file already uses. I need no new dependency and no import.

One alternative is a timeout argument on the constructor. QuitActivity creates this callback with three arguments, though, so the value would have to come from somewhere in the activity anyway. A second constructor would only move the question elsewhere and would touch the caller. Reading the preference at the moment the timer is scheduled also means a changed setting applies to the next connection attempt without recreating anything. I keep the 15 second figure as a named constant so the default stays visible and matches the old literal.

The parsing sits in a small static helper next to onSuccess, which keeps the Connect branch as readable as it is now. The default passed to getString is String.valueOf of the default seconds, not a placeholder. That way an unset key parses straight to 15 and does not go through the failure path. The existing code calls equals directly on a getString result, so the store probably never returns null for a supplied default. I follow the same assumption. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged with Log.w under the "QuitActivity" tag this file already uses, and the helper falls back to the default.

Edge cases matter because a bad value here has visible effects. Zero or a negative number would make ConnectTimeoutTask fire at once, or make Timer.schedule throw IllegalArgumentException for a negative delay, and that throw would escape the JSONException catch. A very large number would leave the user waiting with no feedback. I therefore accept only values from 5 to 60 seconds inclusive. Anything outside that range is logged and replaced by 15. The result is returned as seconds * 1000L, so the multiplication happens in long arithmetic, which is the type schedule takes.

Some examples. With no "connectTimeout" stored, the current code schedules at 15000 ms. The new code reads "15", parses 15, passes the range check and also schedules at 15000 ms. With the preference set to "30", today's code still waits 15000 ms and ignores it, while the new code waits 30000 ms. With " 8 " the trimmed value gives 8000 ms. With "abc" or "2", the current code gives 15000 ms. The new code logs a warning and also gives 15000 ms.

I also add an info log of the chosen timeout in milliseconds just before the timer is created, under the same "QuitActivity" tag as the existing "测试接口" log line, so that a failure report can be tied to the wait that produced it. The comment above the connected flag mentions 15*1000 = 15000 ms and would become false, so I rewrite it: the deadline now comes from the helper and is 15000 ms by default. The file header promises "a 15 second timeout" and needs the same correction. I also note the preference in the class javadoc next to the remark about mac and address.

Nothing else changes. The no-permission route for result "0", the checkVehicle route, the JSON error handling and the onFailure toast stay as they are. The constructor signature stays the same, so the call in QuitActivity compiles and behaves as before. The order of connect, putString, manualConnect, connected = false and onManualConnect before the timer is kept, so ConnectThread still sees the same state. The only difference ConnectThread sees is when the timer fires. No stored format is altered. The new key is only read, probably written later by a settings screen, and its absence means the old behaviour.

A test should pin the helper down at its edges. An unset key gives 15000. "5" gives 5000 and "60" gives 60000, the inclusive bounds. "4", "61", "0" and "-3" each give 15000. A non-numeric string and an empty string give 15000. Whitespace around a valid number is accepted. A second test can drive the Connect branch with a stubbed store set to "20" and check that ConnectTimeoutTask is scheduled at 20000 ms, not at 15000.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first server call made for a paired device and picks one of three
  * routes: a no-permission dialog, a direct Bluetooth connection with a 15 second timeout, or the
- * vehicle check through checkVehicle. The direct route depends on the "state" preference written
+ * vehicle check through checkVehicle. The timeout of the direct route is read from the
+ * "connectTimeout" preference (whole seconds, 5 to 60) and is 15 seconds when that preference is
+ * missing or invalid. The direct route depends on the "state" preference written
  * by PairClickListener. It ends either when ConnectThread cancels connectTimer or when
  * ConnectTimeoutTask reports failure.
  */
@@ -23,9 +25,17 @@
 import org.json.JSONObject;
 
 /**
- * mac and address are kept for the checkVehicle call in the final branch.
+ * mac and address are kept for the checkVehicle call in the final branch. The wait before a
+ * direct connection is reported as failed comes from connectTimeoutMillis().
  */
 class ConnectResponseCallback extends AsyncHttpResponseHandler {
+    /** Connect timeout used when the "connectTimeout" preference is missing or invalid. */
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Smallest accepted value of the "connectTimeout" preference, in seconds. */
+    static final int MIN_CONNECT_TIMEOUT_SECONDS = 5;
+    /** Largest accepted value of the "connectTimeout" preference, in seconds. */
+    static final int MAX_CONNECT_TIMEOUT_SECONDS = 60;
+
     final QuitActivity activity;
     final String mac;
     final String address;
@@ -59,12 +69,15 @@
                         .deviceAddress);
                 AddressPrefs.manualConnect = true;
                 // connected is cleared before the timer starts, so the timeout task reports
-                // failure unless ConnectThread sets it to true within 15*1000 = 15000 ms.
+                // failure unless ConnectThread sets it to true before the timeout given by
+                // connectTimeoutMillis() runs out (15*1000 = 15000 ms by default).
                 activity.connected = false;
                 activity.onManualConnect();
+                long timeout = connectTimeoutMillis();
+                Log.i("QuitActivity", "连接超时(ms):" + timeout);
                 activity.connectTimer = new Timer();
                 activity.connectTimer.schedule(new ConnectTimeoutTask
-                        (activity), 15*1000);
+                        (activity), timeout);
             } else {
                 activity.checkVehicle(mac, address);
             }
@@ -72,6 +85,29 @@
             // A malformed reply is only logged, and no route is taken.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds. The "connectTimeout" preference holds a whole
+     * number of seconds; a value that is not a number, or lies outside
+     * MIN_CONNECT_TIMEOUT_SECONDS..MAX_CONNECT_TIMEOUT_SECONDS, gives
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS instead.
+     */
+    static long connectTimeoutMillis() {
+        String value = PreferenceStore.getInstance().getString("connectTimeout",
+                String.valueOf(DEFAULT_CONNECT_TIMEOUT_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("QuitActivity", "connectTimeout 无效:" + value);
+            seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        if (seconds < MIN_CONNECT_TIMEOUT_SECONDS || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+            Log.w("QuitActivity", "connectTimeout 超出范围:" + seconds);
+            seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
